The five-entry agreement links, also offered to the licence dialog under a second name, have no titles to go with them. Code that needs a link's plain title must dig it out of the formatted string. Offer matching titles under both names; existing lists stay unchanged.

agreementLinks holds five strings, each of them a title already run through the shared format resource together with an address. The comment above it says outright that it has no matching title list. AboutUsActivity reads this list and LicenseDialog reads the same kind of data through fullAgreementLinks, so neither has a plain title to pair with a link. LoginLicenseConfirmDialog, by contrast, picks a link list and a title list together for each of its cases. The gap is only in the data offered here, since the titles are already at hand as locals when the links are built.

The odd part is the fifth entry, which is agreementLink again. I could drop that repeat and let a four-entry title list serve, but that would change what the two screens receive today, and they may depend on five positions. Parsing the title back out of the formatted string would tie callers to the format resource. So I build agreementTitles with the same order and the same repeat, right beside the links it describes, and give it the second name fullAgreementTitles to match fullAgreementLinks.

Take index 4. Under the present lines agreementLinks.get(4) gives agreementLink, and no title list is documented as its partner; a list holding only the four distinct titles would throw at that index. With the new list, agreementTitles.get(4) gives agreementTitle, the same value as agreementTitles.get(0), just as the links at 4 and 0 are equal. Index 1 gives privacyTitle beside privacyLink.

The comment about the missing title list becomes false, so it has to be reworded. No caller needs to change, because the link list keeps its contents and order. A test should pin that both lists have five entries, that entries 0 and 4 agree within each, and that the two title names refer to one list object. It probably needs Android resources or a substitute for ViewBindings, because everything is resolved in the static initialiser.

@@ -28,6 +28,13 @@
     public static final String membershipBenefitsUrl;
     /** The licence dialog's links (LicenseDialog reads them under this name). */
     public static final List fullAgreementLinks;
+    /**
+     * Titles for agreementLinks, index for index. The fifth entry repeats the first, because the
+     * fifth link does.
+     */
+    public static final List agreementTitles;
+    /** Titles for fullAgreementLinks, index for index. */
+    public static final List fullAgreementTitles;
 
     static {
         // Resolved once into static finals, so a later change of locale or resources does not
@@ -54,8 +61,12 @@
         String telecomLink = ViewBindings.getFormattedString(2131886529, new Object[]{"https://e.189.cn/sdk/agreement/detail.do?hidetop=true", telecomTitle});
         String cmpassportLink = ViewBindings.getFormattedString(2131886529, new Object[]{"https://wap.cmpassport.com/resources/html/contract.html", cmpassportTitle});
         // Repeats agreementLink as its fifth entry, so it holds five links but only four distinct
-        // ones, and it has no matching title list.
+        // ones. agreementTitles repeats agreementTitle in the same position, so that the two lists
+        // stay equally long.
         agreementLinks = CollectionsKt.listOf(new String[]{agreementLink, privacyLink, childPrivacyLink, serviceListLink, agreementLink});
+        agreementTitles = CollectionsKt.listOf(new String[]{agreementTitle, privacyTitle, childPrivacyTitle, serviceListTitle, agreementTitle});
+        // The same list object under a second name, to go with fullAgreementLinks.
+        fullAgreementTitles = agreementTitles;
         // The only link list without a fifth entry; indexes 0 to 3 here match indexes 0 to 3 of
         // every other list.
         coreAgreementLinks = CollectionsKt.listOf(new String[]{agreementLink, privacyLink, childPrivacyLink, serviceListLink});
